The claim counts on Inner and Share are plain text, so any code comparing them must parse them itself. A missing, blank or malformed count then throws, and a negative one passes as real. Both classes should offer numeric readings, countAsInt() and, on Share, limitCountAsInt(), giving -1 when there is no usable count. The existing text fields must stay as they are.

Inner declares count as a public String and does nothing with it, and Share holds its claim limit and its earlier claim count as text in the same way. Nothing here says what a caller should do when that text is not a number. Anyone who wants to compare claims made with claims allowed has to call Integer.parseInt on the raw field, and every such place has to think of the bad cases by itself. The gap belongs to this model, because it is the model that knows these strings are meant to be counts.

The obvious alternative is to turn the fields into int. I rule that out: the fields are public, so other code may read them as String, and both classes are Serializable with a pinned serialVersionUID, so a field of another type would clash with streams already written. Methods beside the fields avoid both problems. With the UID of Inner pinned at 1L, an extra method leaves its serialized form alone, and the shared constant is static, so it is not written either. I also avoid a get prefix, since a bean-style mapper could take such a method for a property.

For unusable text I want a result that cannot be mistaken for a count. Zero is wrong: a limit of zero is a meaningful answer, and an unreadable limit is not the same thing. A null Integer would only move the failure to the unboxing. So I use -1, named UNKNOWN_COUNT, and fold every negative number into it, because a negative number of claims makes no sense. Callers do have to test for it before comparing, as a plain "claims made >= limit" check would be true against an unknown limit; the comment on the constant says so.

Take a count of "" first. Today the caller gets the empty string, and Integer.parseInt on it throws NumberFormatException; with the new reading, countAsInt() returns -1. Take " 12 " next: parsing the raw text throws because of the spaces, while the new reading trims it and returns 12. A value of "-5" parses today as -5 and would look like a real number, whereas the new reading gives -1. Null gives -1 as well, and so does "3.0" or a number too large for an int, since both fail integer parsing.

One private helper does the parsing for all three readings, so the rules cannot drift apart between Inner and Share. The callers I know of work with CourseTypeDto and bcCourse, so nothing changes for them; whether other screens already parse these counts themselves still has to be checked. A test should pin null, "", " 12 ", "0", "-5", "abc" and "99999999999" for one reading, and then set Share's two counts to different values to prove that each method reads its own field. It should also confirm that the text fields are untouched after a reading.

@@ -37,9 +37,32 @@
         public Inner inner;
         public Share share;
     }
+    /**
+     * Result of the count readings in Inner and Share when the text is missing, negative or not a
+     * whole number that fits an int. Check for it before comparing counts.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public static class Inner implements Serializable{
         private static final long serialVersionUID = 1L;
         public String  count;//认领申请总次数
+
+        /** count as a number, or UNKNOWN_COUNT. */
+        public int countAsInt() {
+            return parseCount(count);
+        }
     }
     public static class Share implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -50,6 +73,16 @@
         public String  quitEnd;//退选截止
         public String  selectStart;//选班开始
         public String  selectEnd;//选班结束
+
+        /** count (the claim limit) as a number, or UNKNOWN_COUNT. */
+        public int countAsInt() {
+            return parseCount(count);
+        }
+
+        /** limitCount (claims made earlier) as a number, or UNKNOWN_COUNT. */
+        public int limitCountAsInt() {
+            return parseCount(limitCount);
+        }
     }
     /**
      * No serialVersionUID here, so the JVM computes one from the class shape, and changing its
